The Humo limit form accepts a period that ends before it starts. Each date is held only to the same two-month lower bound, so a user can choose an end date earlier than the start date, and nothing objects when both are sent. The end date should never be allowed to fall before the start date, whichever of the two is chosen first. If a new start date makes the chosen end date invalid, the user should have to choose the end date again. A period that starts and ends on the same day must remain possible.

The two date fields know nothing about each other. datePicker() computes one lower bound, two months before now, and applies it whichever field is being filled. updateLabel() then formats myCalendar into limitDateFrom or limitDateTo, depending on which flag is set, without looking at the other value. According to the class comment, checkForButton only requires both dates to be filled, so an inverted pair counts as complete.

Suppose the form is opened at 14:30:00 on 25 May 2024, and the user picks 20 May as the start and then 10 May as the end. The bound is 25 March, so both days are selectable. Today limitDateFrom becomes "20240520143000" and limitDateTo becomes "20240510143000", which is a period running backwards. The server probably rejects it or stores a limit that never applies, and neither result helps the user. With the new bound, the end picker starts at 20 May, so 10 May cannot be chosen.

There are two ways to reach the bad state, and they need different answers. When the start is already known, the end picker can simply refuse earlier days, which is the clearest feedback because the user never gets to make the mistake. To do that I need the start as a time value. myCalendar cannot supply it, because both pickers share it and it moves with every pick. I could parse limitDateFrom back into a date, but that adds a nullable result for something I already had in hand, so I keep the start in its own field, startMillis, set in the same branch as limitDateFrom.

The second way is choosing the start after the end. With an end of 10 May already in place, picking 20 May as the start leaves the same backwards pair today. I considered giving the start picker an upper bound at the end date, but that would trap a user who wants to move the whole period later: they would have to change the end first, with nothing explaining why. Clearing the end date is kinder. In this example limitDateTo goes back to an empty string and the end field goes blank, so the form is incomplete again, and the blank field shows what is still needed.

I also thought about rejecting the pair only at save time. That would let the user finish the form and then fail, and it would need a message text, which belongs in the string resources. Acting at the moment of choice keeps the two stored values consistent all the time, so the save path needs no new condition.

The two-month limit must still hold for the end date. I take the later of the two bounds with maxOf, so a start date sitting right on the edge of the two-month window never loosens it. Because startMillis is 0L until a start is picked, the same expression gives the plain two-month bound when the end is chosen first, and the start picker keeps its present bound in every case.

For the overtaken check, both request values use the pattern yyyyMMddHHmmss with Locale.US, so they are 14 digits each and string order is the same as time order. The comparison is strict, so equal values survive and a same-day period is still accepted. An end date later than the new start is left untouched. The format of both values stays as it is, and so does the no-argument constructor that HumoLimitMainFragment uses to create the fragment.

Tests should pin down four cases. With a start of 20 May, the end picker's minDate falls on 20 May. With no start chosen, it falls two months before now. Choosing a start after the existing end empties both limitDateTo and the end field. Choosing a start on or before the existing end keeps them. The same-day case deserves its own assertion, since a careless change from < to <= would break it without any other sign.

@@ -5,7 +5,8 @@
  * the kind picker has no entries until that load returns. The chosen kind, its name and both dates
  * live in fields that the save handler reads, and checkForButton blocks saving until the amount,
  * kind and both dates are filled. One calendar and one date listener serve both date fields, and
- * two flags tell the listener which field to fill.
+ * two flags tell the listener which field to fill. The end date is never earlier than the start
+ * date: its picker begins at the start date, and choosing a start date after it clears it.
  */
 package com.example.asus.asaka_mobile_new.pages.limit.humo.pages
 
@@ -56,7 +57,18 @@
      */
     var limitDateFrom = ""
 
+    /**
+     * The end date in the same form as limitDateFrom. It is emptied again when a start date after
+     * it is picked, so the user has to choose a new one before saving.
+     */
     var limitDateTo = ""
+
+    /**
+     * The chosen start date in milliseconds, used as the lower bound of the end date picker. It is
+     * kept apart from myCalendar because that moves with every pick. It stays 0 until a start date
+     * is picked, and 0 never raises the bound.
+     */
+    private var startMillis = 0L
 
     /**
      * Set just before the picker opens so the shared listener knows which field to fill. Both
@@ -173,9 +185,14 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
         val min = Calendar.getInstance()
-        // Dates earlier than two months before now cannot be picked. No upper bound is set.
+        // Dates earlier than two months before now cannot be picked. An end date cannot be earlier
+        // than the chosen start date either. No upper bound is set.
         min.add(Calendar.MONTH, -2)
-        datePicker.datePicker.minDate = min.timeInMillis
+        datePicker.datePicker.minDate = if (dateTo) {
+            maxOf(min.timeInMillis, startMillis)
+        } else {
+            min.timeInMillis
+        }
         datePicker.show()
     }
 
@@ -186,13 +203,27 @@
         updateLabel()
     }
 
+    /**
+     * Clears the end date if the start date has moved past it. An end date equal to the start date
+     * is kept.
+     */
+    private fun clearOvertakenEndDate() {
+        // Both values are 14 digits, yyyyMMddHHmmss, so string order is the same as time order.
+        if (limitDateTo.isNotEmpty() && limitDateTo < limitDateFrom) {
+            limitDateTo = ""
+            binding.etEndDate.setText("")
+        }
+    }
+
     private fun updateLabel() {
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-        // Only the field whose flag is set is updated. The request value gets the full timestamp,
-        // while the field shows yyyy.MM.dd.
+        // Only the field whose flag is set gets the picked date. The request value gets the full
+        // timestamp, while the field shows yyyy.MM.dd. A new start date may also clear the end date.
         if (dateFrom) {
             limitDateFrom = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(myCalendar.time)
+            startMillis = myCalendar.timeInMillis
             binding.etStartDate.setText(simpleDateFormat.format(myCalendar.time))
+            clearOvertakenEndDate()
         }
         if (dateTo) {
             limitDateTo = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(myCalendar.time)
